The bank and tax screen always opens on Bank Details. Settings can only show it that way, and there is no supported way to bring up Tax Details directly. The only option today is to reach into the pager after the screen is shown, which is what the tests do now.

Callers should be able to ask for the tab the screen opens on. They should also be able to switch tabs on a screen that is already open, or one that is about to be shown again. Unknown tab values must fall back safely. Opening the screen without a tab must behave exactly as it does today.

Today the pager is wired inside inIT. setupViewPager builds a ViewPagerAdapter on the child fragment manager and adds BankDetailsFragment, then DynamicTaxFragment, so position 0 is Bank Details and position 1 is Tax Details. It sets that adapter on the pager, and tabLayout.setupWithViewPager then creates the two tabs from the page titles. Nothing after that touches the current item, so every new view starts on position 0. The only constructor is the empty one, and the fragment accepts no arguments at all.

This means the tab order is a fact that only this class knows, and it knows it only by the order of two addFragment calls. Any caller that wants Tax Details has to find the ViewPager by R.id.viewpager_calculator and call setCurrentItem itself. The settings screen only does loadFragment(new BankDetailsAndTaxFragmentTabHost()), and the bank details test reaches into the view for the pager in exactly that way. It works for a test, but it is no API: it depends on a view id and a hard-coded position, and it only works once the view exists.

I want three things. First, named tab positions that match the order setupViewPager uses. Second, a factory that records the start tab in the fragment's arguments. Third, a public way to switch tabs later. Arguments are the natural home for the start tab because the framework keeps them across process death and recreation. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, which has to stay. So I add TAB_BANK_DETAILS as 0 and TAB_TAX_DETAILS as 1, plus a private argument key. newInstance(int) puts the value into a fresh Bundle and calls setArguments. The no-argument constructor stays as it is, so the settings screen and the test keep working unchanged.

I apply the start tab in inIT, right after setupWithViewPager, with setCurrentItem(getInitialTab(), false). No smooth scroll is needed on a freshly built pager. It has to come after setupViewPager, because the adapter must be set before a position means anything. I also keep it after setupWithViewPager so the tab indicator follows the pager through the listener that call installs. getInitialTab reads the arguments. If there are none, it returns TAB_BANK_DETAILS. Otherwise it reads the key with TAB_BANK_DETAILS as the default and checks the value against adapter.getCount(). Anything negative or not below the count is logged with FWLogger.logInfo and replaced by Bank Details. That keeps an out-of-range value from reaching the pager at all, rather than relying on the pager to clamp it.

There is an ordering question with view state. The ViewPager has an id, so when the fragment's view is rebuilt, for example when the user returns through the back stack, the framework probably restores the pager's saved position after onCreateView has returned. ViewPager's own restore moves to the saved position when an adapter is already attached, and one is, since inIT sets it first. So the setCurrentItem in inIT only decides the tab on a fresh view. On a returning view, the tab the user last had open wins. That is the behaviour I want: the start tab is a start, not a reset. I state this in a comment beside the call so nobody later moves the selection somewhere that fights the restored state.

showTab(int) covers the case where the screen already exists. It first rejects anything that is neither TAB_BANK_DETAILS nor TAB_TAX_DETAILS and logs it. If the pager is live, it calls setCurrentItem(tab, true) so the user sees the switch. If there is no view, because the fragment has not created one yet or its view was destroyed while it sits in the back stack, the request is kept in a pending field. Writing the request into the arguments is not enough there. Arguments cannot be replaced once the fragment's state is saved, and a value written into them would in any case be overridden by the restored pager position when the view returns. An explicit request made after the user left should win over where they left it.

So I apply the pending tab in an override of onViewStateRestored. After super.onViewStateRestored has let the views restore themselves, a pending value other than the sentinel moves the pager without animation, and the field is reset to the sentinel. On a first creation, onViewStateRestored is probably still called with a null bundle, so a showTab issued before the fragment was attached also takes effect, and it wins over the start tab from arguments. That ordering seems right: the later instruction is the more specific one.

For showTab to tell a live pager from a dead one, the view references must not outlive the view. onDestroyView currently only logs and calls super, so viewPager, tabLayout and adapter keep pointing at detached objects after the view is gone. I clear those three there. Without that, a showTab on a back-stack fragment would move a pager nobody sees, and the request would be lost when the new view is built. Nothing else in the class reads these fields after the view is gone. inIT reassigns all three on every onCreateView, and updateEnquiry and onClick do not use them.

The comments need mending too. The class header says inIT finds the views, builds the adapter and wires the tabs. That is still true, but it should also say it opens the start tab and that showTab switches later. The comment in setupViewPager says the order of addFragment calls fixes position 0 and 1. It now has to say that this order must match the two constants. Otherwise someone reordering the pages would silently make newInstance(TAB_TAX_DETAILS) open bank details.

Take a caller that wants the tax page. Today it can only build the fragment with the empty constructor. The view comes up with the pager on position 0 and the Bank Details tab selected, and the caller has to find the view and set position 1 itself. With the new lines, newInstance(TAB_TAX_DETAILS) stores 1 under the argument key. getInitialTab reads 1 and finds 1 below the adapter count of 2, and setCurrentItem(1, false) opens Tax Details with its tab selected. newInstance(5) is logged as an unknown start tab and opens Bank Details. showTab(7) is logged and does nothing.

For the existing callers nothing changes. The empty constructor gives no arguments, getInitialTab returns 0, and setCurrentItem(0, false) on a pager already at 0 is a no-op. The test that sets the current item after the fragment is shown still finds the same view by the same id and gets the same pages. The analytics bundle, the header hiding on the host activity, the search hint, the enquiry and customer click handling, and onUpdateClick are untouched.

Tests should cover four things. A fragment from the empty constructor starts on position 0. newInstance(TAB_TAX_DETAILS) starts on position 1 with the Tax Details tab selected. An out-of-range start tab lands on position 0 without throwing. showTab(TAB_TAX_DETAILS) on a shown fragment moves the pager to 1. A useful further case is a showTab issued while the fragment is on the back stack, after the user left it on Bank Details: on return, the pager should show Tax Details.

I considered a public setter that writes into the arguments instead of a pending field. I dropped it because of the saved-state restriction on setArguments and the restore-order problem above.

@@ -2,7 +2,8 @@
  * Shows bank details and tax details as two tabs of a ViewPager joined to a TabLayout.
  * onCreateView inflates the layout, logs an analytics event with the user's id, group, time and
  * platform, hides three header views on the host activity and then calls inIT, which finds the
- * views, builds the pager adapter and wires the tabs to it. The fragment also serves as recycler
+ * views, builds the pager adapter, wires the tabs to it and opens the start tab, Bank Details
+ * unless newInstance asked for another; showTab switches tabs later. The fragment also serves as recycler
  * touch listener: onClick dispatches on the clicked view's id to open enquiry dialogs, start the
  * dialer or open the messaging app, using items taken from the enquiry and customer adapters. The
  * host must be HomeActivityNew, since its fields are reached through a cast.
@@ -47,6 +48,18 @@
 public class BankDetailsAndTaxFragmentTabHost extends Fragment implements RecyclerTouchListener,RecyclerTouchListenerUpdateItem {
 
     protected static String TAG = BankDetailsAndTaxFragmentTabHost.class.getSimpleName();
+    /**
+     * Pager positions of the two pages; they must match the order used in setupViewPager.
+     */
+    public static final int TAB_BANK_DETAILS = 0;
+    public static final int TAB_TAX_DETAILS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab asked for through showTab while no view existed; applied once the next view has
+     * restored its state.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     private View mRootView;
     private UpdateEnquiryAsyncTask mUpdateEnquiryAsyncTask;
     private Button mButtonCustomers;
@@ -83,6 +96,18 @@
 
     public BankDetailsAndTaxFragmentTabHost() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened at the given tab, TAB_BANK_DETAILS or TAB_TAX_DETAILS. The empty
+     * constructor stays for the framework and opens Bank Details.
+     */
+    public static BankDetailsAndTaxFragmentTabHost newInstance(int initialTab) {
+        BankDetailsAndTaxFragmentTabHost fragment = new BankDetailsAndTaxFragmentTabHost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,6 +150,9 @@
 
         tabLayout = mRootView.findViewById(R.id.tabs_calculator);
         tabLayout.setupWithViewPager(viewPager);
+        // A saved pager state restored after onCreateView still wins, so a returning screen keeps
+        // the tab the user last chose rather than jumping back to the start tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
         mSelection = "ENQ";
         mSearchView.setQueryHint("Search by Enq no., Customer name...");
     }
@@ -133,13 +161,56 @@
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls fixes tab order: position 0 is Bank Details and position
-        // 1 is Tax Details.
+        // The order of addFragment calls fixes tab order and must match the constants:
+        // TAB_BANK_DETAILS (0) is Bank Details and TAB_TAX_DETAILS (1) is Tax Details.
         BankDetailsFragment fragment1 = new BankDetailsFragment();
         adapter.addFragment(fragment1,"Bank Details");
         DynamicTaxFragment fragment2 = new DynamicTaxFragment();
         adapter.addFragment(fragment2,"Tax Details");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the start tab passed to newInstance. A missing argument, or one that does not name a
+     * page of the adapter, opens Bank Details, the first page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BANK_DETAILS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BANK_DETAILS);
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            FWLogger.logInfo(TAG, "Unknown start tab " + tab + ", opening Bank Details");
+            return TAB_BANK_DETAILS;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab. While the view exists the pager moves at once; otherwise the
+     * request waits and is applied once the next view has restored its state, so it wins over
+     * both the start tab and the tab the user last left open. Unknown tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_BANK_DETAILS && tab != TAB_TAX_DETAILS) {
+            FWLogger.logInfo(TAG, "Ignoring unknown tab " + tab);
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingTab != NO_PENDING_TAB && viewPager != null) {
+            viewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = NO_PENDING_TAB;
     }
 
     /**
@@ -279,6 +350,11 @@
     public void onDestroyView() {
         // Logged before the superclass tears down the view hierarchy.
         FWLogger.logInfo(TAG, "onDestroyView");
+        // The pager goes with the view, so showTab keeps later requests pending instead of moving
+        // a detached pager.
+        viewPager = null;
+        tabLayout = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
